The list row can show a header, a title line and a creation time, but there is no way to show a short state marker for a record, such as whether it is still pending or already checked. Screens that need this would have to squeeze it into the title or the time text, where it gets ellipsized or mixed with the date. The row should offer an optional, coloured status tag next to the time. It stays hidden unless a caller sets it, and it can be cleared again so recycled rows do not keep an old tag.

Today the row is built in initViews as a stack of pieces: the gray header `title`, a `layoutAll` container holding the single-line `tleft`, a horizontal `LinearLayout` called `layout` holding the clock icon and the `time` text, a one-pixel divider, and an arrow container aligned to the right across both rows. The public fields are `title`, `tleft` and `time`, and the only behavioural method is `showTiltle`. Nothing in the row can carry a per-record state, so a binder that wants one has to append it to the title text or the time string.

Both ways work badly. `tleft` is single-line with `TruncateAt.END`, so a state appended to a long title is the first thing to be cut off. Putting it into `time` mixes a date with a word and forces one colour on both. A separate view with its own colour is what is needed, and the time row is the natural place because it has spare room after the time text.

I put the tag into `layout`, directly after `time`, rather than at the far right of the row. The arrow container is aligned to the parent's right and spans `layoutAll` and `layout`, and `layout` reaches the full width, so anything pushed to the right end of `layout` would sit under the arrow. Placing the tag after the time, with `setLeftMarginL(status, SIZE_PADDING)` applied before `addView` as is already done for `time`, avoids that overlap. To keep a long state word from still running under the arrow, the tag is single-line, ellipsized at the end and limited with `setMaxEms(6)`.

The tag is a public `status` field, in line with the other text fields, so binders can style it further if they need to. It is declared without an initializer. The fields are assigned in `initViews`, which is probably called from the base constructor, and an initializer on the field would overwrite the view after that call. The tag uses `SIZE_TEXT_SMALL` like the time and is hidden with `setVisibility(status, false)` straight after it is added. A freshly built row therefore looks exactly as it does now.

For binding I add `setStatus(CharSequence text, int color)` and a shorter `setStatus(CharSequence text)` that uses `COLOR_TEXT_LIGHT`, the colour the time already uses. Empty or null text, checked with `TextUtils.isEmpty`, clears the text and hides the tag. Otherwise the text is set, coloured through `tc` and shown. This explicit clearing matters because both adapters reuse `convertView`: a row that showed a tag for one record must lose it when it is bound to a record without one. Binders that use the tag should therefore always call `setStatus`, if need be with null. Binders that never use it, like the existing adapters that only set `time`, `title` and the header visibility, never show a tag and need no change.

For examples: under the present lines, a caller that wants to mark a record as pending has no slot for it, and `time` just shows the `gmt_create` value. Under the new lines, `setStatus("pending", Color.RED)` shows "pending" in red after that time, separated by `SIZE_PADDING`. A later `setStatus("")` on the same recycled row hides it again. A state such as "waiting for review" is cut after about six ems with an ellipsis instead of spilling toward the arrow.

The header comment describes which public fields a binder fills. I update it to mention the optional status tag and that it is hidden by default, so the comment stays true. The comment on `initTitle` ordering is unaffected, because the tag lives inside `layout` and adds no new relative anchoring.

A test should pin down that a newly built row has `status` not visible. It should also check that `setStatus` with non-empty text makes it visible with that text and colour. Finally, `setStatus(null)` and `setStatus("")` should both hide it again. A layout check on a narrow width would confirm that the tag never overlaps the arrow.

@@ -2,7 +2,8 @@
  * Builds one white list row from top to bottom: a gray header text, a single-line title that
  * ellipsizes at its end, a row with a clock icon and time text, and a divider. An arrow icon on
  * the right spans the title and time rows. Whoever binds the row fills the public title, tleft and
- * time fields, and showTiltle toggles the header's visibility.
+ * time fields, and showTiltle toggles the header's visibility. An optional colored status tag
+ * follows the time text; it is hidden until setStatus is called with non-empty text.
  */
 package com.melrevel.wuye.ui;
 
@@ -22,6 +23,8 @@
 
     public TextView title;
     public TextView tleft, time;
+    // Short state marker shown after the time; hidden by default.
+    public TextView status;
 
     public B_BaojieItem(Context context) {
         super(context);
@@ -38,6 +41,25 @@
 
     public void showTiltle(boolean is) {
         setVisibility(title, is);
+    }
+
+    /**
+     * Shows a short status tag after the time in the given color. Empty or null text hides the
+     * tag again, which binders should do for recycled rows that have no status.
+     */
+    public void setStatus(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            status.setText(null);
+            setVisibility(status, false);
+            return;
+        }
+        status.setText(text);
+        tc(status, color);
+        setVisibility(status, true);
+    }
+
+    public void setStatus(CharSequence text) {
+        setStatus(text, COLOR_TEXT_LIGHT);
     }
 
     @Override
@@ -80,6 +102,18 @@
         setLeftMarginL(time, SIZE_PADDING / 2);
         addView(layout, time, -2, -2);
 
+        // The status tag follows the time instead of sitting at the right edge, where the arrow
+        // overlaps the row; it is kept short so it never runs under the arrow either.
+        status = new TextView(getContext());
+        ts(status, SIZE_TEXT_SMALL);
+        tc(status, COLOR_TEXT_LIGHT);
+        status.setSingleLine();
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setMaxEms(6);
+        setLeftMarginL(status, SIZE_PADDING);
+        addView(layout, status, -2, -2);
+        setVisibility(status, false);
+
         // The arrow container is top-aligned with layoutAll and bottom-aligned with layout, so its
         // centered arrow sits at the right edge, vertically centered across both rows.
         LinearLayout arrowlayout = new LinearLayout(getContext());
